A SignDevice that has already been filled cannot safely take another record: unpackData leaves unsent fields as they were, so old values leak into the new record. Callers need a way to return an instance to its defaults before reusing it, with unpackData itself behaving as today.

The trimming in size and packData leaves out trailing fields that hold their defaults, so a field missing from the wire means "default". On the reading side, unpackData returns as soon as it reaches the count and leaves the remaining fields as they were. That is correct for a fresh object, because the constructor has just assigned the defaults. It goes wrong on an instance that already holds a record, and the only place that assigns the defaults today is the constructor, so the caller has to allocate a new object or know each default and set it by hand.

I want the defaults reachable as a public reset method, with the constructor calling it. Keeping one set of assignments matters because the trimming compares against exactly these values, and a second copy could drift. I make the method final since the constructor calls it, so a subclass cannot override it and run before its own state is ready. The comment about the defaults belongs with the assignments, so it moves along with them.

The other option is to have unpackData restore the defaults itself. Its comment spells out that untouched fields keep their values, and a caller may probably rely on laying a short record over a prepared object, so I leave that alone and point to reset in the comment there. SignInfo creates its own SignDevice and unpacks into it, and that keeps working unchanged.

Take an instance whose deviceName_ is "Door", then unpack a record with count 2 carrying coordinate type 1 and longitude 12.5. Today the result has longitude 12.5 and still says "Door". With reset called first, deviceName_ is "" and longitude is 12.5. A count of 0 is the sharpest case: today nothing changes at all, whereas after reset the object is all defaults, with coordinateSysType_ at 1 and not 0. A test should pin down both cases, and also that unpacking without reset still keeps the old values.

@@ -16,11 +16,20 @@
 
 public class SignDevice implements Packable{
 	/**
+	 * Creates a record with every field at its default.
+	 */
+	public SignDevice(){
+		reset();
+	}
+
+	/**
+	 * Puts every field back to its default, so that one instance can unpack several records in
+	 * turn without keeping values from the one before.
 	 * These values are the defaults that the trimming in size and packData compares against: 1 for
 	 * coordinateSysType_, 0 for the coordinates and "" for every string, so changing one without
 	 * the matching check alters what gets trimmed.
 	 */
-	public SignDevice(){
+	public final void reset() {
 		coordinateSysType_ = 1;
 		longitude_ = 0;
 		latitude_ = 0;
@@ -291,7 +300,8 @@
 		// _ix_ counts the fields read so far, and the method returns once it reaches the count. A
 		// count of 2 sets only coordinateSysType_ and longitude_ and leaves the other seven fields
 		// as they were rather than resetting them to defaults. A count of zero or less returns
-		// before reading anything.
+		// before reading anything. Callers that reuse an instance for another record should call
+		// reset first, since a field that was not sent stands for its default.
 		int _ix_ = 0;
 		final byte fc_ = _packer_.getByte();
 		if (fc_ <= _ix_) {
